The shop editor's offer list can only be driven with the mouse, and it does not follow the selection. After "add held item" on a list that already fills the five visible rows, the new offer is selected but drawn off-screen, and the scroll thumb stays where it was. The same happens after a removal once the user has scrolled away from the selected row. The selected row should always be scrolled into view. While no text box has focus, the arrow, Page Up/Down, Home and End keys should move the selection through the list.

Today the list view and the selection are two separate pieces of state. startIndex is derived only from scrollOffs in updateScroll, and scrollOffs changes only through the wheel handler, a drag on the scroll track, or switchTab resetting it to zero. Apart from switchTab resetting both and removeSelectedOffer calling updateScroll, nothing that changes selectedIndex touches either value. addHeldOffer sets selectedIndex to size minus one and calls updateSelectionFields, which loads the price and count boxes, but startIndex stays where it was. Take eight offers with the view at the top (startIndex 0, scrollOffs 0). Adding a ninth selects index 8 while rows 0 to 4 are drawn. The detail panel shows an item whose row is nowhere on screen, and the thumb stays at the top.

removeSelectedOffer has a milder form of the same gap. It calls updateScroll so a shorter list cannot start past its end, but if the user wheeled away from the selected row before pressing remove, the next selected row is still off-screen. The remaining rows also shift up by one, so the view lands on rows the user never aimed at.

The keyboard side is simpler. keyPressed offers each focused text box the key first. Every focused, editable box keeps all keys except Escape, and anything left over goes to super.keyPressed. With no box focused, the arrow keys reach the base Screen, where they move widget focus around. Nothing in the screen lets a user step through offers without aiming the mouse at each row, which gets tedious on a long list.

I want one helper that makes the selected row visible and keeps scrollOffs consistent with it. The rule is the usual minimal one. If selectedIndex is above startIndex, the new start is selectedIndex. If it lies at or past startIndex plus VISIBLE_ENTRIES, the new start is selectedIndex minus VISIBLE_ENTRIES plus one. Otherwise the view does not move. The result is clamped to 0 through maxStart, computed the same way drawScrollBar and updateScroll compute it. I then set scrollOffs to newStart divided by maxStart and call updateScroll, so startIndex keeps coming from the one formula the rest of the screen trusts. updateScroll rounds by adding 0.5 before the cast, so a fraction built as k divided by maxStart always maps back to exactly k. When maxStart is 0 the helper resets startIndex and scrollOffs to zero directly, which avoids dividing by zero and matches how the thumb is drawn at the top in that case.

I considered assigning startIndex directly and leaving scrollOffs alone, since that is shorter. It would let the thumb and the drawn rows disagree. The next wheel notch would then work from the stale fraction and snap the view back to one row away from where it was before the selection moved. Going through scrollOffs keeps the wheel, the drag and the thumb all working from one position.

For the keys I add a small selection routine. It clamps a target index into the active list, reloads the boxes only when the index actually changes, and then scrolls to the selection. Skipping the reload when the index is unchanged matters at the edges. Pressing Up on the first row must not throw away a price the user typed, tabbed out of and not yet applied. Any real change of selection still discards unsaved typing, exactly as a row click does now, because that is what updateSelectionFields is documented to do. The key mapping is Up and Down for one row, Page Up and Page Down for VISIBLE_ENTRIES rows, Home for index 0 and End for size minus one. Clamping makes overshooting harmless.

The key handler runs after the four text-box checks and before super.keyPressed. A focused box therefore still swallows arrows for cursor movement, and list navigation only applies when no box holds focus. It returns false for any other key and for an empty active list, so Escape, the inventory key and hotbar number keys still reach the container screen as before. The one behaviour this takes away is arrow-key focus movement between widgets while the list has offers. Tab still moves focus, and a list editor benefits more from arrow selection.

There is a catch with focus. mouseClicked handles a filled row and returns true before super runs, so clicking a row never changes focus. If the price box was focused, it stays focused after the click, and the arrow keys would then move its cursor instead of the selection. The natural flow is to click a row and then arrow through its neighbours, so a row click should clear focus with setFocused(null). The click still selects the row and reloads the fields as today. The only new effect is that a previously focused box loses focus.

With the helper in place, addHeldOffer calls it right after updateSelectionFields, and removeSelectedOffer calls it after its existing updateScroll and updateSelectionFields. I keep the updateScroll call there. The helper clamps anyway, but the existing comment about a shorter list describes a real step and does no harm. In addHeldOffer the payload is still sent with the same selectedIndex, price and count. Scrolling is purely client-side and sends nothing, so the server protocol is untouched and no new operation name is introduced.

Take the eight-offer example again. Under the present lines, adding a ninth gives selectedIndex 8, startIndex 0 and scrollOffs 0, so the new row is hidden. Under the new lines maxStart is 4, the new start is 8 minus 5 plus 1, which is 4, scrollOffs becomes 1.0 and startIndex becomes 4. Rows 4 to 8 are drawn, the new offer is in the bottom row and the thumb sits at the bottom.

A keyboard case: ten offers, view at the top, row 4 selected, and Down is pressed. selectedIndex becomes 5, which is not below startIndex 0 plus 5. The new start is 1, and with maxStart 5 scrollOffs is 0.2. updateScroll computes 0.2 times 5 plus 0.5, which truncates to 1, so rows 1 to 5 are drawn. Pressing End from there gives index 9, a new start of 5, scrollOffs 1.0 and startIndex 5.

Other edge cases. An empty list makes both the key handler and the selection routine do nothing, so the keys pass through as before. A list of five or fewer offers keeps startIndex at 0. switchTab already resets everything to the top, and its new selection is 0, so it needs nothing. mouseScrolled still moves only the view and not the selection, which is intended. The user can scroll away freely, and the next selection change brings the row back.

A test should pin down several things. Adding an offer to a full list makes startIndex show the new row. Down past the last visible row advances startIndex by one. Home and End land on the first and last offers. Up on index 0 keeps unsaved box text. Keys other than the navigation set, especially letters and Escape, behave as before, so typed letters in a focused box still leave the editor open. I also update the class header comment to describe the keyboard selection and the auto-scroll, since it currently speaks only of text boxes getting keys first.

@@ -5,7 +5,9 @@
  * the server with the menu's entity id, an operation name, the current tab and the numbers
  * involved. Only one list is active at a time, and selectedIndex, startIndex and scrollOffs all
  * index into that list. A scroll fraction from 0 to 1 picks which five rows are drawn, and focused
- * text boxes get key and character input before the container screen does.
+ * text boxes get key and character input before the container screen does. With no box focused,
+ * the arrow, page, Home and End keys move the selection, and every change of selection made by
+ * the screen scrolls the list so the selected row is among the five drawn.
  */
 package com.peldetra.blueprint.client.screen;
 
@@ -314,6 +316,8 @@
         // sent, so both sides place it at the same position.
         selectedIndex = getActiveOffers().size() - 1;
         updateSelectionFields();
+        // On a list longer than the visible rows the new offer would otherwise sit below the view.
+        scrollToSelection();
         sendPayload("add_offer", selectedIndex, price, count, "");
     }
 
@@ -351,6 +355,8 @@
         // A shorter list can end before the old first row.
         updateScroll();
         updateSelectionFields();
+        // The selected row may have been scrolled out of view before the removal.
+        scrollToSelection();
         sendPayload("remove_offer", removedIndex, 0, 0, "");
     }
 
@@ -397,6 +403,48 @@
         ShopOffer selectedOffer = offers.get(selectedIndex);
         priceBox.setValue(Integer.toString(selectedOffer.price()));
         countBox.setValue(Integer.toString(selectedOffer.itemCount()));
+    }
+
+    /**
+     * Clamps index into the active list, selects it and scrolls it into view. The boxes are only
+     * reloaded when the selection really changes, so pressing Up on the first row keeps typing
+     * that has not been applied yet.
+     */
+    private void selectOffer(int index) {
+        List<ShopOffer> offers = getActiveOffers();
+        if (offers.isEmpty()) {
+            return;
+        }
+        int clamped = Mth.clamp(index, 0, offers.size() - 1);
+        if (clamped != selectedIndex) {
+            selectedIndex = clamped;
+            updateSelectionFields();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the view by as few rows as needed to show selectedIndex. The new first row is turned
+     * back into a fraction and passed through updateScroll, so scrollOffs, the thumb and
+     * startIndex stay in agreement: with 10 offers, maxStart 5, a first row of 1 gives 0.2.
+     */
+    private void scrollToSelection() {
+        int maxStart = Math.max(0, getActiveOffers().size() - VISIBLE_ENTRIES);
+        if (maxStart == 0) {
+            startIndex = 0;
+            scrollOffs = 0.0F;
+            return;
+        }
+        int newStart = startIndex;
+        if (selectedIndex < newStart) {
+            newStart = selectedIndex;
+        } else if (selectedIndex >= newStart + VISIBLE_ENTRIES) {
+            newStart = selectedIndex - VISIBLE_ENTRIES + 1;
+        }
+        newStart = Mth.clamp(newStart, 0, maxStart);
+        // updateScroll adds 0.5 before truncating, so newStart / maxStart maps back to newStart.
+        this.scrollOffs = (float) newStart / maxStart;
+        updateScroll();
     }
 
     @Override
@@ -519,6 +567,9 @@
             if (mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom && offerIndex < getActiveOffers().size()) {
                 selectedIndex = offerIndex;
                 updateSelectionFields();
+                // A text box focused before the click loses focus, so the arrow keys move through
+                // the list afterwards instead of the box's cursor.
+                setFocused(null);
                 return true;
             }
         }
@@ -569,6 +620,33 @@
         return font.plainSubstrByWidth(text, Math.max(0, width - font.width("..."))) + "...";
     }
 
+    /**
+     * Moves the selection for Up and Down (one row), Page Up and Page Down (one page of
+     * VISIBLE_ENTRIES rows), Home and End. Returns false for any other key and for an empty list,
+     * so those keys still reach the container screen.
+     */
+    private boolean handleListKey(int keyCode) {
+        List<ShopOffer> offers = getActiveOffers();
+        if (offers.isEmpty()) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> target = selectedIndex - 1;
+            case GLFW.GLFW_KEY_DOWN -> target = selectedIndex + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> target = selectedIndex - VISIBLE_ENTRIES;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = selectedIndex + VISIBLE_ENTRIES;
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = offers.size() - 1;
+            default -> {
+                return false;
+            }
+        }
+        // selectOffer clamps, so stepping past either end stops on the first or last offer.
+        selectOffer(target);
+        return true;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // A focused text box sees keys first and keeps every key but Escape, so keys the container
@@ -583,6 +661,11 @@
             return true;
         }
         if (countBox != null && countBox.isFocused() && (countBox.keyPressed(keyCode, scanCode, modifiers) || countBox.canConsumeInput() && keyCode != GLFW.GLFW_KEY_ESCAPE)) {
+            return true;
+        }
+        // Only reached when no box kept the key. List keys then select offers instead of moving
+        // focus between widgets; every other key goes on to the container screen.
+        if (handleListKey(keyCode)) {
             return true;
         }
         // Escape that a focused box does not handle falls through to here, so the screen can close
